The address form takes street and house number in two separate fields, but people often type both into the street field, for example "Hauptstr. 12", and leave "Nr." empty. The built area then carries the whole text as the street name and an empty house number. The number is lost as a house number, and the street name no longer matches. When no house number was entered separately, a house number at the end of the street text should be split off and used as the house number. Street names that merely end in a word or in a number glued to the name must stay intact.

Today `buildAddress` copies each text field straight into the area. The country code comes from the selector, postal code and city are trimmed and stored, and the comment above the last two setters says that the street goes into the street field and the house number into the house number field. That holds only when the user actually split the input the way the form expects. The form has two small fields, "Str." and "Nr.", and a user often types the whole line into the first one. Nothing reconciles the two.

Take the street field "Hauptstr. 12" with "Nr." left empty. The current lines call `setStreet("Hauptstr. 12")` and `setHouseNumber("")`. Whatever consumes the area then gets a street name that contains a number and no house number. A search by street probably misses, and a search by house number certainly does, because the number sits in the wrong slot. This is a defect in how the form turns its input into an area, so I fix it in `buildAddress` and nowhere else.

The rule should be conservative, because a wrong split damages a correct street name. I split only when the house number field is empty after trimming. If the user typed anything into "Nr.", that value wins and the street text is left untouched, even if it also ends in digits. For "Hauptstr. 12" with "7" in the number field, the area still gets street "Hauptstr. 12" and house number "7", exactly as now. The split is a fallback for one specific omission. It never overrides explicit input.

To recognise a trailing house number, I scan backwards from the end of the already-trimmed street text over characters that can belong to a house number: digits, letters, '-' and '/'. That scan finds the last token. The token counts as a house number only under three conditions. It must start with a digit. It must be preceded by a space. And something must stand before it, so the street name is not empty. The digit rule keeps "Straße des 17. Juni" intact, because the last token "Juni" starts with a letter. The space rule keeps "Hauptstr.12" as it is, and the digit rule keeps "Am Markt12a", because its last token "Markt12a" starts with a letter. The non-empty rule keeps a street field that holds only "12" as the street, instead of producing an empty street with a number.

With the new lines, "Hauptstr. 12" and an empty "Nr." give street "Hauptstr." and house number "12". "Lindenweg 3-5" gives "Lindenweg" and "3-5". "Gartenstr. 7/1" gives "Gartenstr." and "7/1". "Straße des 17. Juni 5" gives "Straße des 17. Juni" and "5", because the backward scan stops at the space before "5". The street part is trimmed again after the cut, which removes the separating space. The number part needs no trim, since the whole text was trimmed first and the token contains no spaces.

I considered a more general pattern, such as taking every digit run anywhere in the text or allowing spaces inside the number as in "3 - 5". Both split too eagerly on real street names that contain numbers. They would also need more machinery than the form justifies. I also considered moving the digits whenever the number field is empty, even without a separating space. That would break names like "Am Markt12a" into pieces that never existed. The token-based rule is narrow and easy to predict. A user who dislikes the result can always fill "Nr." explicitly.

One known limitation remains. A road that is really named like "B 27" would be split into "B" and "27" when "Nr." is empty. I accept this: such entries are rare in a street-and-number form, and filling the number field avoids the split. I check characters with `Character.isDigit`, `isLowerCase` and `isUpperCase`, and with a plain comparison against ' '. The form looks like it targets a small device profile, where wider helpers such as a whitespace test may be missing, so I stay with these basic checks.

The rest of the method stays the same. Level, country code, postal code and city are set as before, and `hasAddress` and `clearFields` are untouched. The comment above the setters becomes wrong with this change, so I rewrite it to describe the split and when it applies. The class comment and the field comments for the street and house number fields also get a sentence each, so that whoever reads the form learns that the street field may hold a trailing number. The logic goes into two small private static helpers: one finds where the trailing number starts, the other says whether a character can belong to a house number. Nothing outside the class sees them, and no public name or signature changes.

A test should pin down the cases above. "Hauptstr. 12" with an empty number splits into "Hauptstr." and "12". The same street with "7" in the number field stays unsplit. "Straße des 17. Juni" with an empty number stays unsplit, while "Straße des 17. Juni 5" splits off "5". "Hauptstr.12" and a lone "12" stay as they are. Suffixes like "12a", "3-5" and "7/1" come through whole. An empty street field with an empty number must still give an empty street and an empty house number, since the helper returns -1 when no token is found.

@@ -2,7 +2,8 @@
 
 /**
  * Form for entering an address: country, postal code, city, street and
- * house number.
+ * house number. A house number typed at the end of the street is taken
+ * over as the house number when the house number field is left empty.
  */
 public class StreetAddressForm extends NavigationScreen {
 
@@ -12,10 +13,10 @@
         /** Selector for the country. */
         private OptionSelector countryChoice       = null;
 
-        /** Text field for house number. */
+        /** Text field for house number. If left empty, a house number at the end of the street is used. */
         private TextField      houseNumberField    = null;
 
-        /** Text field for street name. */
+        /** Text field for street name. May also hold a trailing house number. */
         private TextField      streetField         = null;
 
         /** Text field for zip code. */
@@ -63,10 +64,44 @@
                 area.setPostalCode(postalCodeField.getText().trim());
                 area.setCity(cityField.getText().trim());
                 // The street goes into the street field and the house number into the house
-                // number field of the area.
-                area.setStreet(streetField.getText().trim());
-                area.setHouseNumber(houseNumberField.getText().trim());
+                // number field of the area. If no house number was entered separately, a house
+                // number typed at the end of the street ("Hauptstr. 12") is moved over.
+                String street = streetField.getText().trim();
+                String houseNumber = houseNumberField.getText().trim();
+                if (houseNumber.equals("")) {
+                        int start = findHouseNumberStart(street);
+                        if (start > 0) {
+                                houseNumber = street.substring(start);
+                                street = street.substring(0, start).trim();
+                        }
+                }
+                area.setStreet(street);
+                area.setHouseNumber(houseNumber);
                 return area;
+        }
+
+        /**
+         * Returns the position at which a trailing house number starts in the given
+         * trimmed street text, or -1 if the text does not end in one. The house number
+         * must begin with a digit, may continue with digits, letters, '-' or '/'
+         * (e.g. "12", "12a", "3-5", "7/1") and must be separated from a non-empty
+         * street name by a space.
+         */
+        private static int findHouseNumberStart (String street) {
+                int end = street.length();
+                int start = end;
+                while (start > 0 && isHouseNumberChar(street.charAt(start - 1))) {
+                        start--;
+                }
+                // The number has to begin with a digit, so a trailing word like "Juni" in
+                // "Straße des 17. Juni" is not taken for a house number.
+                if (start == end || !Character.isDigit(street.charAt(start))) {
+                        return -1;
+                }
+                if (start == 0 || street.charAt(start - 1) != ' ') {
+                        return -1;
+                }
+                return start;
         }
 
         /**
@@ -90,4 +125,12 @@
                 // Relies on countryCodes having an entry at every index of countryNames.
                 return CountryTable.countryCodes[countryChoice.getSelectedIndex()];
         }
+
+        /**
+         * Returns true if the character may be part of a house number.
+         */
+        private static boolean isHouseNumberChar (char c) {
+                return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c)
+                        || c == '-' || c == '/';
+        }
 }
